After paying for a credit report, the screen switches to the report. If the screen is then recreated, it falls back to the unpaid state with the price and the pay button again, even though the order is paid. Recreation can come from rotating the device, a configuration change, or the process being reclaimed. A reader already partway through the report also loses their place. The screen should come back showing the same result the user last saw, and at the same point in the report, so that nobody is invited to pay twice.

Today initData hands show the JSON from the intent extra under EXTRA_RESULT. show parses it into mResult and switches between the paid and unpaid layouts. When the payment screen replies with RESULT_OK, onActivityResult reads fresh JSON from the reply and calls show again. So the on-screen state and mResult move ahead of the intent, but nothing records that. The intent still carries the result the screen was opened with, which is the unpaid one when the user came from the query screen.

The cause is plain. The only source initData knows is getIntent(). The system rebuilds an activity from its original intent, and setIntent would not change that. After recreation, initData runs against the stale unpaid JSON. Take a result opened with is_pay 0 and price 19.9 that is then paid, with the reply carrying is_pay 1 and a report. Rotating the device today redraws is_pay 0. tvInfo shows the unpaid text with 19.9, btnPay is visible again and mLlContainer is gone. With the change, the saved JSON has is_pay 1, so after recreation the report loads, btnPay stays gone and the container is visible.

The fix is to keep the JSON that is actually on screen and put it into the instance state. show becomes the one place that records it, in a new field next to mResult. Every path that draws, from initData or from the payment reply, then keeps it current automatically. I keep the JSON string rather than serialising mResult again. That is exactly what callers pass, and QueryCreditActivity and PayModeActivity both produce it with Gson from their response data. Reusing it avoids a second round trip through Gson and cannot drift from what was parsed.

I could read the saved state in initData instead, but I do not know whether BaseActivity passes a Bundle there, and I want to leave that class alone. onRestoreInstanceState is part of the platform and is called after onCreate and onStart. So initData will have drawn the intent's result first, and the restore can then redraw over it. If the saved JSON equals what is already drawn, I skip the second show. The WebView then does not load the same report twice. A missing key also leaves the intent's drawing in place.

Ordering matters for the payment flow. The payment screen may be on top when the process is reclaimed. The saved state then holds the unpaid result, and the platform delivers the pending activity result after the state has been restored. onActivityResult therefore still has the last word and the paid result wins. Its comment should say that the redrawn result is the one that now outlives recreation, so I reword it.

The WebView does not bring back its content on its own. That is why the report has to be loaded again through show, and it also means the scroll position is lost. I save mWebView.getScrollY() alongside the JSON. On restore I keep it as a pending offset, but only when the restored result is paid. An unpaid screen has no report to scroll, and a stale offset must not be applied later to a report that arrives from a payment.

To apply the offset I need to know when the reloaded report is in place. The obvious hook is a WebViewClient, but setting one changes how link taps are handled. Without a client the WebView hands URLs to the system, and I do not want to alter that here. A WebChromeClient gives progress callbacks without touching URL loading. So in initView I set one and watch for newProgress reaching 100. At that point I take the pending offset, clear it so it is applied once, and post the scrollTo to the WebView. The post lets the scroll run after the pass in which the page finished, when the content is probably measured. This is best effort. A report that is shorter than before, or not yet laid out, may not reach the exact offset. Losing the place entirely is what happens today anyway.

Setting the pending offset in onRestoreInstanceState is safe with respect to the load. loadDataWithBaseURL only starts an asynchronous load, and the progress callback is delivered later on the main thread. That comes after onRestoreInstanceState returns, whichever of the two shows did the loading. I am assuming here that BaseActivity calls initView during onCreate, before any restore. That is probably so, since the views are bound by then, but it still has to be checked.

Take an example of the scroll path. A user has a paid report open and has scrolled down 800 pixels when the device rotates. Today the new screen either shows the unpaid state or, if the intent was already paid, shows the report at the top. With the change, the saved state holds the paid JSON and 800. initData draws the intent's result. The restore either redraws or keeps it and sets the pending offset to 800. When loading reaches 100 the view scrolls to 800 and the pending offset drops to 0, so further progress events do nothing.

Nothing that callers rely on moves. EXTRA_RESULT keeps its name and meaning, the payment reply is still read under it, and both new state keys are private to this screen's bundle. The texts, visibility rules, and the paid test of is_pay equal to 1 stay as they are. The header comment should mention that the last drawn result survives recreation, so I extend it by a sentence. Two imports are needed, android.os.Bundle and android.webkit.WebChromeClient.

A test should rotate the screen, or recreate it through the activity scenario API, after a RESULT_OK reply carrying is_pay 1. It should check that btnPay is gone and the report container is visible. It should repeat this without a payment and check that the unpaid state and price come back unchanged. A third case should recreate the screen with the payment screen on top and deliver the paid reply afterwards, checking that the paid state ends up on screen. For scrolling, a long report scrolled down should come back at roughly the same offset, and an unpaid result should never scroll once paid.

@@ -2,12 +2,16 @@
  * Renders a credit-query result passed in as JSON and lets the user pay for the report or start a
  * new query. show parses the JSON and switches the screen between two states. When paid, it shows
  * the report and hides the pay button; when unpaid, it shows the price and the pay button. After a
- * successful payment, the returned result is rendered the same way.
+ * successful payment, the returned result is rendered the same way. The result last rendered, and how
+ * far the report was scrolled, are kept with the instance state so recreation brings back the same
+ * screen rather than the one the intent was opened with.
  */
 package com.eldalor.siheyi.jinrirong.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +37,14 @@
      * Request code that marks the payment screen's reply in onActivityResult.
      */
     private static final int REQUEST_PAY = 1;
+    /**
+     * Saved-state key for the result JSON currently on screen.
+     */
+    private static final String STATE_RESULT = "state_result";
+    /**
+     * Saved-state key for how far the report was scrolled.
+     */
+    private static final String STATE_REPORT_SCROLL = "state_report_scroll";
 
     @BindView(R.id.tv_info)
     TextView tvInfo;
@@ -52,6 +64,14 @@
     LinearLayout mLlContainer;
 
     private QueryResultBean mResult;
+    /**
+     * The JSON mResult was parsed from, kept so it can be saved with the instance state.
+     */
+    private String mResultJson;
+    /**
+     * Scroll offset to apply once a reloaded report has finished loading; 0 when there is none.
+     */
+    private int mPendingReportScroll;
 
     @Override
     protected int setContentLayoutRes() {
@@ -60,6 +80,24 @@
 
     @Override
     protected void initView() {
+        // Puts the reader back where they were once a report reloaded after recreation has finished
+        // loading. Only a chrome client is set, so links in the report are handled as before.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && mPendingReportScroll > 0) {
+                    final int scrollY = mPendingReportScroll;
+                    mPendingReportScroll = 0;
+                    mWebView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mWebView.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -68,6 +106,7 @@
     }
 
     private void show(String json) {
+        mResultJson = json;
         mResult = new Gson().fromJson(json, QueryResultBean.class);
         mTvName.setText(mResult.name);
         mTvCardNo.setText(mResult.idcard);
@@ -82,6 +121,27 @@
             // point nowhere.
             mWebView.loadDataWithBaseURL(null, mResult.report, "text/html", "utf-8", null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the result this screen was opened with; after a payment the one on
+        // screen differs, so it is saved here to outlive recreation.
+        outState.putString(STATE_RESULT, mResultJson);
+        outState.putInt(STATE_REPORT_SCROLL, mWebView.getScrollY());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_RESULT);
+        // initData has already drawn the intent's result; redraw only if a different one was on screen.
+        if (json != null && !json.equals(mResultJson)) {
+            show(json);
+        }
+        // Only a paid result has a report to scroll back into.
+        mPendingReportScroll = mResult.is_pay == 1 ? savedInstanceState.getInt(STATE_REPORT_SCROLL) : 0;
     }
 
     @OnClick(R.id.btn_pay)
@@ -104,7 +164,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PAY && resultCode == RESULT_OK) {
             // Reads the updated result JSON from the payment screen's reply, under this screen's
-            // own key, and redraws.
+            // own key, and redraws. The redrawn result is the one saved with the instance state, so
+            // it outlives recreation; a reply arriving after a restore still replaces what was restored.
             show(data.getStringExtra(EXTRA_RESULT));
         }
     }
